Jobs started with interval, execute or post stay in dataMap after they finish. Nothing takes out the entry of a job that has completed or failed, so screens that use many different keys pile up dead Disposables and whatever their observers still hold. disposeByKey also leaves an entry behind when its Disposable is already disposed. A job's entry should be gone once the job completes or fails, before its completion callback runs, and disposeByKey should always clear the entry it was asked about. Neither may ever drop a newer job that has since taken the same key.

The map is meant to answer one question: which jobs can still be cancelled by key. Each of the three observers registers its Disposable through addTaskByKey in onSubscribe, but none of them does anything with the map at the other end of the job. In all three, onComplete only runs the caller's runnable and onError only prints the stack trace. Once a job ends by itself, its entry simply remains.

The existing comment on disposeByKey admits half of this. It says an already-disposed entry stays until addTaskByKey overwrites it or disposeAll clears it, and the code agrees, because the remove call sits inside the check for a live Disposable. So the one method a caller would reach for to clean up a key does nothing at all when the Disposable reports itself disposed.

The cost depends on how keys are chosen. With a handful of fixed keys, reuse replaces the old value and the leftovers are bounded. With keys built per item or per request, every finished job leaves one entry. The Disposable most likely also keeps its observer reachable, and the observer captures the runnables it was given; on Android those often hold on to a screen. In a manager meant to be shared for the life of the process, that is a leak rather than mere untidiness.

Take execute with key "load" and a runnable that returns normally. Under the present lines, onComplete runs the callback and dataMap still maps "load" to the finished job afterwards. If the runnable throws and the exception arrives in onError, the trace is printed and the entry is equally still there. With the new behaviour, "load" is absent from the map by the time the callback runs, and absent after a failure too. A hundred such jobs under a hundred distinct keys leave a hundred entries today and none afterwards.

The obvious shortcut is to call dataMap.remove(key) when a job ends, but that is wrong once keys are reused. Suppose job A under "load" is finishing while another thread starts job B under the same key, and B's Disposable is already in the map. An unconditional remove from A throws away B's entry, and B then runs with no way to cancel it by key. The removal therefore has to name both the key and the Disposable it expects. ConcurrentHashMap offers exactly that as a two-argument remove, which does nothing when the key maps to something else, and does so atomically.

That means each observer must remember the Disposable it was handed, so I keep it in a small field set in onSubscribe just before registration. I considered pulling the three anonymous observers into one shared class, since they look alike, but they differ in what they do per item, and reshaping them would make a small fix harder to read. One private helper for the conditional removal, used by the observers and by disposeByKey, is enough sharing.

The order inside onComplete matters. I want the entry removed before the caller's runnable runs. If the runnable throws, the entry is already gone, and if it starts a follow-up job under the same key, that job registers into a clean slot. The conditional removal would protect the follow-up in the other order as well, but a throwing callback would then still leak. In onError I remove first for the same reason and print exactly as before.

disposeByKey has the same replacement hazard in its live branch: it disposes the value it read and then removes by key alone, so a job registered between those two steps loses its entry. Using the same helper closes that gap. Moving the removal out of the liveness check also clears an entry whose Disposable was ended elsewhere, which can happen because addTaskByKey is callable from outside with any Disposable. An unknown key still results in nothing happening, and a live Disposable is still disposed once.

What callers can notice is confined to the map. dataMap is public, so code that looks a key up after the job is over will no longer find it; I should check that nothing uses a leftover entry as a sign that a job once ran, though that is probably not the case. Signatures stay put, so the existing test calls to interval and post compile as they do now, and their completion and callback runnables are still invoked from onComplete. The comments on dataMap and disposeByKey need to describe the new lifetime.

Tests should pin down that the key is absent inside the completion callback for interval, execute and post, and absent after an execute whose runnable throws. One more should register an already-disposed Disposable, call disposeByKey and expect the key to be gone. The most valuable one starts a second job under the same key from the first job's callback and checks that the second remains registered and cancellable while it is running.

@@ -42,6 +42,8 @@
 
     /**
      * Holds one Disposable per key; the value is replaced, not added, when a key is reused.
+     * A job started by interval, execute or post takes its own entry out when it completes or
+     * fails, before its completion callback runs.
      */
     var dataMap: ConcurrentHashMap<String, Disposable>
 
@@ -57,16 +59,24 @@
     }
 
     /**
-     * The entry is removed only when its Disposable was still live; an already-disposed one stays
-     * until addTaskByKey overwrites it or disposeAll clears it.
+     * The entry is removed whether or not its Disposable was still live. A job registered under
+     * the same key in the meantime keeps its entry.
      */
     fun disposeByKey(key: String) {
-        val disposable = dataMap[key]
-        disposable?.run {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-                dataMap.remove(key)
-            }
+        val disposable = dataMap[key] ?: return
+        if (!disposable.isDisposed) {
+            disposable.dispose()
+        }
+        removeTask(key, disposable)
+    }
+
+    /**
+     * Removes the entry only while key still maps to this very Disposable, so a job that ends late
+     * cannot drop the newer job that replaced it.
+     */
+    private fun removeTask(key: String, disposable: Disposable?) {
+        if (disposable != null) {
+            dataMap.remove(key, disposable)
         }
     }
 
@@ -106,11 +116,16 @@
         }.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : Observer<Any> {
+            private var job: Disposable? = null
+
             override fun onComplete() {
+                // Removed first, so the entry is gone even if complete throws.
+                removeTask(key, job)
                 complete?.run()
             }
 
             override fun onError(e: Throwable) {
+                removeTask(key, job)
                 e.printStackTrace()
             }
 
@@ -121,6 +136,7 @@
             override fun onSubscribe(d: Disposable) {
                 // onSubscribe fires before the first tick, so the key is registered before task
                 // ever runs.
+                job = d
                 addTaskByKey(key, d)
             }
         })
@@ -143,11 +159,16 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(object : Observer<Any> {
+                private var job: Disposable? = null
+
                 override fun onComplete() {
+                    // Removed first, so the entry is gone even if callback throws.
+                    removeTask(key, job)
                     callback?.run()
                 }
 
                 override fun onError(e: Throwable) {
+                    removeTask(key, job)
                     e.printStackTrace()
                 }
 
@@ -155,6 +176,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    job = d
                     addTaskByKey(key, d)
                 }
             })
@@ -190,15 +212,21 @@
                 preRunnable?.run() ?: t
             }).observeOn(taskScheduler).map(Function<Any, Unit> { task.run() })
             .observeOn(callbackScheduler).subscribe(object : Observer<Any> {
+                private var job: Disposable? = null
+
                 override fun onComplete() {
+                    // Removed first, so the entry is gone even if callback throws.
+                    removeTask(key, job)
                     callback?.run()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    job = d
                     addTaskByKey(key, d)
                 }
 
                 override fun onError(e: Throwable) {
+                    removeTask(key, job)
                     e.printStackTrace()
                 }
 
